The screenshot browser's strings cover titles, buttons and dates, but there is no way to say how many screenshots there are. A screen that wants to show "12 screenshots" has to glue a number to a noun itself. That works in English but reads wrong in Russian, where the noun takes three forms: 1 скриншот, 2 скриншота, 5 скриншотов. The wanted outcome is a count phrase that picks the right noun form for whichever language the strings were resolved to. Callers would use it as `count`, and it should be correct for 11–14 and for 21, 22 and so on.

Text resolves every user-facing string once, in its constructor, from the game's language code. A local `ru` flag picks Russian for codes starting with ru, uk, be or kk, and English otherwise. Every public field is then a fixed string or a format with a %s slot. The only wording that depends on a value is `date`, which turns a timestamp into "Today, 14:22", "Yesterday, 14:22" or a full date. Nothing turns a number of screenshots into words. The browser screens get their list from `Shots.list`, so they can easily know how many there are. Showing that count, though, means building the phrase outside Text, away from the language choice.

A %s-style format field, as `emptyHint` and `deleteBody` use, does not work here. The problem is not where the number goes but which noun follows it. English has two forms, chosen only by whether the count is 1. Russian has three: one form when the last digit is 1 but the last two digits are not 11, a "few" form when the last digit is 2, 3 or 4 but the last two digits are not 12, 13 or 14, and a "many" form for everything else, including 0 and 5–20. One format string cannot express that, so the rule has to be a method. Text is the natural home, because it already owns the language decision and `date` already makes the same kind of value-dependent choice.

To make the rule available after construction, I turn `ru` from a local into a private final field. The constructor assigns it instead of declaring it. Every later `ru ? … : …` in the constructor then reads the field, so the other strings resolve exactly as before. The three noun forms are resolved in the constructor next to the flag, in keeping with the class's "resolved once" contract. In English the few and many forms are both "screenshots". The method, `count(int n)`, chooses the form and returns the number, a space and the noun. The flag and the forms stay private, so nothing public changes shape. The pause screen mixins only construct Text and read `button`, so they are unaffected.

The English branch cannot simply share the Russian rule even though its few and many forms are equal. Under the Russian rule, 21 falls into the singular form, which would give "21 screenshot". English checks only whether the count is exactly 1, and the Russian digit rules apply only when `ru` is set.

For the edge cases: a count is never negative in practice, but the method is public. I take the magnitude as a long before applying the digit rule. Taking it as an int would leave Integer.MIN_VALUE negative, and its remainders would never match any branch, so it would fall through to the many form. The printed number keeps its sign, because the result concatenates `n` itself. Zero gets the many form: "0 screenshots", "0 скриншотов". I leave it as a count and do not swap in the `empty` message, since the screens already decide when to show that.

Some examples with the new lines. count(1) gives "1 screenshot" in English and "1 скриншот" in Russian. count(22) gives "22 screenshots" and "22 скриншота", because the last digit is 2 and the last two digits are not 12–14. count(11) gives "11 screenshots" and "11 скриншотов": the last digit is 1, but 11 is excluded. count(112) is "112 скриншотов", because the last two digits are 12. Today none of these phrases can be produced by Text at all.

The class Javadoc tells readers to use `date` for timestamp wording. I extend that sentence to mention the count too, so it stays an accurate guide to what Text offers. The comment on the new fields says which method uses them, mirroring the existing note on `todayWord` and `yesterdayWord`.

A test should build Text with "en_us" and with "ru_ru" and pin the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. In English only 1 is singular. In Russian, 1, 21 and 101 take the singular form, 2, 4 and 22 take the few form, and 0, 5, 11, 12, 14, 25 and 111 take the many form. A check that "uk" also follows the Russian rule would confirm the prefix selection still feeds the new method.

@@ -188,7 +188,8 @@
 
     /**
      * User-facing strings, resolved once from the game's language code: Russian for ru, uk, be
-     * and kk, English otherwise. Use {@link #date} for the timestamp wording too.
+     * and kk, English otherwise. Use {@link #date} for the timestamp wording too, and
+     * {@link #count} for a number of screenshots.
      */
     public static final class Text {
 
@@ -197,14 +198,22 @@
         public final String deleteFailed;
         /** "Today" / "Yesterday" wording used by {@link #date}. */
         public final String todayWord, yesterdayWord;
+        /** Singular, few and many forms of "screenshot" used by {@link #count}. */
+        private final String shotOne, shotFew, shotMany;
+        /** Whether the Russian plural rule applies in {@link #count}. */
+        private final boolean ru;
         private final java.time.format.DateTimeFormatter date;
 
         public Text(String code) {
             // A null code is treated as empty and selects English.
             String c = code == null ? "" : code.toLowerCase(Locale.ROOT);
             // Prefix match, so region variants such as ru_ru or uk_ua select Russian.
-            boolean ru = c.startsWith("ru") || c.startsWith("uk")
+            ru = c.startsWith("ru") || c.startsWith("uk")
                     || c.startsWith("be") || c.startsWith("kk");
+            // English needs only one and many; Russian has a separate form for 2-4.
+            shotOne = ru ? "скриншот" : "screenshot";
+            shotFew = ru ? "скриншота" : "screenshots";
+            shotMany = ru ? "скриншотов" : "screenshots";
             title = ru ? "Скриншоты" : "Screenshots";
             button = ru ? "Скриншоты" : "Screenshots";
             empty = ru ? "Скриншотов пока нет" : "No screenshots yet";
@@ -244,5 +253,23 @@
             // Older and future-dated times fall through to the full pattern.
             return date.format(then);
         }
+
+        /** A number of screenshots with the noun in the right form, such as "3 screenshots". */
+        public String count(int n) {
+            // The rule looks at the last one or two digits of the magnitude; taken as a long so
+            // Integer.MIN_VALUE doesn't stay negative. The printed number keeps its sign.
+            long m = Math.abs((long) n);
+            String noun;
+            if (!ru) {
+                noun = m == 1 ? shotOne : shotMany;
+            } else if (m % 10 == 1 && m % 100 != 11) {
+                noun = shotOne;
+            } else if (m % 10 >= 2 && m % 10 <= 4 && (m % 100 < 12 || m % 100 > 14)) {
+                noun = shotFew;
+            } else {
+                noun = shotMany;
+            }
+            return n + " " + noun;
+        }
     }
 }
